The handler tests spell every task as a bare number passed straight to WebTaskHandler: 3, 2, 4 and 0 appear inline, and only the header comment says what they mean. The metrics read repeats its cast each time, the startup test builds and sorts its capture list inline, and the dropped-count map is rebuilt for every assertion. Adding a case means copying that plumbing and remembering the numbers. The tests should read as the operations they exercise: expire, read metrics, reset, schedule startup. Every existing check must stay exactly as strict as it is now.

Each test builds its own WebTaskHandler and passes a literal kind as the first argument. The expiry run appears twice as `new WebTaskHandler(3, store).execute()`. The metrics read appears twice as `(MetricsSnapshot) new WebTaskHandler(2, store).execute()`. The reset wraps the store in `new UploadRunner(store, null, null)` under kind 4, and the startup test wraps it in a StartupScheduler under kind 0. The only place that maps these numbers to meanings is the file's header comment. Anyone reading a line in the middle of a test has to scroll up to learn that 3 means expiry and 2 means a metrics read. Anyone adding a test has to copy the cast and the wrapping objects.

Two smaller repetitions sit alongside. The expiry test calls `dropped(snap)` twice, once for each log source, so it rebuilds the same map from `snap.entries` twice. The startup test builds an ArrayList, hands it to a lambda and sorts it, all inline. Any second startup case would have to repeat that setup.

I will give the four kinds names as private static constants at the top of the class: SCHEDULE_STARTUP, READ_METRICS, EXPIRE_EVENTS and RESET_METRICS. They sit beside the header comment that already lists them. I will also add one small helper per operation next to `event`. `expire()` returns whatever `execute()` returns. `readMetrics()` does the cast once. `resetMetrics()` builds the UploadRunner with its two nulls. `scheduleStartup()` captures the scheduler calls as strings, sorts them and returns the list. With these in place the test bodies read as a sequence of operations against the clock, which is what the tests are really about.

I considered a single generic helper that takes the kind and the target object. It would remove less noise, because the cast and the UploadRunner/StartupScheduler wrapping would stay at every call site. Named helpers match the four documented operations one to one. Splitting the long expiry test into separate tests is also tempting, but its later steps depend on the drops counted earlier, so the sequence has to stay in one test.

The return type of `expire()` needs care. Today `assertEquals(3, new WebTaskHandler(3, store).execute())` compiles against the Object overload, which the existing cast on the metrics read suggests `execute()` returns. I will declare `expire()` as returning Object, so `assertEquals(3, expire())` picks the same overload and boxes 3 the same way. The row-count check, `assertEquals(1, DatabaseUtils.queryNumEntries(...))`, does not change. In `scheduleStartup()` the lambda is identical to today's, so whatever functional interface StartupScheduler expects receives the same expression. The `Collections.sort` moves into the helper together with the comment explaining that DISTINCT gives no order. What stays at the call site is the note that cct appears only once despite having two events.

For the dropped counts I will compute `dropped(snap)` once into a local map and read "cct" and "fcm" from it. The map depends only on `snap`, so the two lookups see the same values as before.

The values must come out as they do now. With the clock at 1,000,000 and a cutoff of 400,000, the first expiry still returns 3: it drops the events at 100, 399,999 and 200 and keeps the one at 400,000. After inserting an event at 5, the second expiry returns 1. At 1,500,000, `readMetrics()` gives the window {1,000,000, 1,500,000}. The map gives "[{reason=MESSAGE_TOO_OLD, count=3}]" for cct and count=1 for fcm. After moving the clock to 2,000,000 and calling `resetMetrics()`, the next `readMetrics()` has empty entries and a window starting at 2,000,000. The startup test still expects exactly ["cct 1 false", "fcm 1 false"].

No assertion is dropped or loosened. Every expected value, every clock step and the order of operations stay as they are. Only the way each handler is built and invoked moves into the helpers. The header comment remains accurate, since it still describes what the four kinds do and the constants now mirror it.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTaskHandlerTest {
     /**
+     * Task kinds understood by WebTaskHandler, as described in the header comment.
+     */
+    private static final int SCHEDULE_STARTUP = 0;
+    private static final int READ_METRICS = 2;
+    private static final int EXPIRE_EVENTS = 3;
+    private static final int RESET_METRICS = 4;
+
+    /**
      * A single-element array, so the clock lambda sees changes made later in a test.
      */
     private final long[] now = {1_000_000L};
@@ -44,6 +52,30 @@
     private void event(String transport, long timestampMs) {
         store.getDatabase().execSQL("INSERT INTO events (transport_name, timestamp_ms, payload) VALUES (?, ?, ?)",
             new Object[]{transport, timestampMs, "{}"});
+    }
+
+    private Object expire() {
+        return new WebTaskHandler(EXPIRE_EVENTS, store).execute();
+    }
+
+    private MetricsSnapshot readMetrics() {
+        return (MetricsSnapshot) new WebTaskHandler(READ_METRICS, store).execute();
+    }
+
+    private void resetMetrics() {
+        new WebTaskHandler(RESET_METRICS, new UploadRunner(store, null, null)).execute();
+    }
+
+    /**
+     * Runs the startup task and returns one "name attempt force" string per scheduler call,
+     * sorted because DISTINCT gives no order.
+     */
+    private List<String> scheduleStartup() {
+        List<String> scheduled = new ArrayList<>();
+        new WebTaskHandler(SCHEDULE_STARTUP, new StartupScheduler(store,
+            (target, attempt, force) -> scheduled.add(target.name + " " + attempt + " " + force))).execute();
+        Collections.sort(scheduled);
+        return scheduled;
     }
 
     private Map<Object, String> dropped(MetricsSnapshot snap) {
@@ -62,24 +94,25 @@
         event("fcm", 200);
         // Events at 100, 399,999 and 200 are older than the cutoff and are dropped. The event at
         // 400,000 sits exactly at the cutoff and is kept, leaving one row.
-        assertEquals(3, new WebTaskHandler(3, store).execute());
+        assertEquals(3, expire());
         assertEquals(1, DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
         event("cct", 5);
-        assertEquals(1, new WebTaskHandler(3, store).execute());
+        assertEquals(1, expire());
 
         now[0] = 1_500_000L;
-        MetricsSnapshot snap = (MetricsSnapshot) new WebTaskHandler(2, store).execute();
+        MetricsSnapshot snap = readMetrics();
         // The window starts at 1,000,000 because the schema was created on the first getDatabase
         // call, when the clock read that value.
         assertArrayEquals(new long[]{1_000_000L, 1_500_000L}, snap.window);
+        Map<Object, String> droppedBySource = dropped(snap);
         // cct shows 3 because its drops from two expiry runs, 2 and then 1, add up in one row.
-        assertEquals("[{reason=MESSAGE_TOO_OLD, count=3}]", dropped(snap).get("cct"));
-        assertEquals("[{reason=MESSAGE_TOO_OLD, count=1}]", dropped(snap).get("fcm"));
+        assertEquals("[{reason=MESSAGE_TOO_OLD, count=3}]", droppedBySource.get("cct"));
+        assertEquals("[{reason=MESSAGE_TOO_OLD, count=1}]", droppedBySource.get("fcm"));
         assertTrue(snap.summary > 0);
 
         now[0] = 2_000_000L;
-        new WebTaskHandler(4, new UploadRunner(store, null, null)).execute();
-        snap = (MetricsSnapshot) new WebTaskHandler(2, store).execute();
+        resetMetrics();
+        snap = readMetrics();
         assertTrue(snap.entries.isEmpty());
         assertEquals(2_000_000L, snap.window[0]);
     }
@@ -89,11 +122,7 @@
         event("cct", 900_000);
         event("fcm", 900_000);
         event("cct", 950_000);
-        List<String> scheduled = new ArrayList<>();
-        new WebTaskHandler(0, new StartupScheduler(store,
-            (target, attempt, force) -> scheduled.add(target.name + " " + attempt + " " + force))).execute();
-        // Sorted because DISTINCT gives no order; cct appears once despite having two events.
-        Collections.sort(scheduled);
-        assertEquals(List.of("cct 1 false", "fcm 1 false"), scheduled);
+        // cct appears once despite having two events.
+        assertEquals(List.of("cct 1 false", "fcm 1 false"), scheduleStartup());
     }
 }
